The exam results filter popup can disagree with what the list is actually showing. If you change a selection and then close the popup without pressing submit, it reopens showing that unsubmitted choice. Pressing submit later then applies it, even though it was never confirmed.

Recreating the screen, for example by rotating the device, also drops the applied time, exam type, course and search keyword. The list quietly falls back to the default results and the popup shows the defaults too.

The popup should always open showing the filters that are really applied, and those filters and the keyword should survive recreation.

The applied filter state lives in four fields: `timeMarkId`, `examTypeId`, `courseIds` and `keyword`. `loadData` sends those four with the pager. The popup is a separate thing. `popupView` is inflated once, its three `SelectableAdapter`s keep their own selections, and the field comment says those selections stay in place between openings. The fields only change in `applyFilters` and in `onActivityResult`. The grids change on every tap. Nothing brings the grids back to the fields.

So when a user taps a tile and dismisses the popup without submitting, the grids and the fields disagree. A concrete case: the user picks 本学期 and submits, so `timeMarkId` becomes "3". They reopen the popup, tap 近一周, and close it by tapping outside. The list still uses "3". The popup now shows 近一周, and the next submit sends "1". The popup claims to describe the current filter but does not.

The second gap is recreation. `initView` receives `savedInstanceState` and only passes it to the superclass. There is no `onSaveInstanceState`. After a rotation the fields fall back to their initializers: `timeMarkId` "4", `examTypeId` null, `courseIds` null, `keyword` "". The first load then shows the unfiltered school year. The freshly inflated popup agrees with that, so the user has no hint that their filter or search vanished.

Both problems have one cause: the grids are treated as the source of truth, when the fields are. I want the fields to be authoritative. Every time the popup opens, and whenever option lists arrive, the grids should be rebuilt from the fields. The fields themselves should be saved in the instance state bundle.

One alternative would be to save the grid selections instead of the fields. That does not work well. The exam type and course options come from the presenter asynchronously, so positions saved before recreation may not match the lists that arrive later. Matching on ids against the fields is stable. Another alternative is to re-inflate the popup on every opening. That would keep the option lists the adapters were built on, but it still would not say what to select.

Restoring reads the bundle into the fields, and it must happen before anything can trigger a load. I do it at the very top of `initView`, before `super.initView`. That way, whatever the base class or `load()` does, `loadData` already sees the restored values.

For time I use `getString` with the current default, so a missing entry keeps "4". `examTypeId` and `courseIds` come back as null when they were null, because `putString` and `putStringArrayList` store a null mapping that the getters return as null. That keeps the documented meaning that null `courseIds` means no course restriction. `courseIds` is declared as a `List`, so I copy it into an `ArrayList` when saving. I make the override public, which is valid whether or not the base class already widened it.

Syncing becomes a small group of methods, one per grid, plus one that runs all three and notifies the adapters.

For time, I look up the index in `timeMarks` whose id equals `timeMarkId`, falling back to 0. That fallback matches the existing rule in `applyFilters` that no time selection means "4", which sits at index 0.

For exam type, I look up `examTypeId` in `examTypes`. Null or empty goes to index 0, the "全部" entry whose id is "". An id that is no longer among the options also falls back to 0. I leave the field itself alone in that case, because changing it would alter the query without a reload. In the normal flow the id always comes from the same list, so it is found.

Courses are the delicate part because the grid is multi-select with a special first tile. I rebuild the selection with the same calls the user's taps make. `onCourseItemClick` uses `selectAll(0)` for tile 0 and `toggleMulti` for the others. So the sync calls `selectAll(0)` first, then `toggleMulti` for every later position whose id is in `courseIds`.

The comment in `applyFilters` gives "全部" plus "7" and "9" as a selection yielding ["7","9"], which is the tap sequence this replays. That suggests `toggleMulti` probably leaves the first tile alone. The exact behaviour of `SelectableAdapter` still has to be checked against that example. The empty id is skipped when `courseIds` is built anyway, so the resulting `courseIds` comes out the same. Null or empty `courseIds` gives just `selectAll(0)`, which is what reset and the option callback already did.

Both option-driven grids return early when their list is still empty. `screen()` can run before `loadOptions` answers, and selecting position 0 of an empty adapter is not something I want to rely on.

The call sites follow from this:
- `screen()` syncs all grids before showing the popup, so unsubmitted picks are discarded on reopening.
- `initPopupViews` preselects time through the sync instead of a fixed 0, so a restored "3" shows 本学期.
- `showExamTypes` and `showCourseTypes` select the applied type and courses instead of always "全部". After recreation the options arrive later than the restored fields, so this is where their selections come back.

`resetFilters` stays as it is. It still only resets the grids, and the fields still change only on submit, so its comment remains true. `applyFilters` and the search flow are unchanged, so the interplay where submitting clears the keyword and searching keeps the filters stays the same.

Several comments become false and need mending: the `popupView` field comment about selections persisting, the comment on the default fields, the comments in the two option callbacks and in `initPopupViews`, and the class header, which should say that the applied state survives recreation.

Two before-and-after cases. First, submitting 本学期 and the 全部 exam type, then tapping 近一周 and dismissing. Today the popup reopens on 近一周 while the list uses "3". With the sync it reopens on 本学期, and `timeMarkId` stays "3".

Second, searching for a keyword after applying courses ["7","9"] and then rotating. Today the reload sends "4", null, null and "". With the saved state it sends "4", the previous `examTypeId`, ["7","9"] and the keyword. When the course options arrive, the 全部 tile plus 7 and 9 are selected again.

Tests should pin three things down. First, a dismissed popup reopens on the applied selections. Second, saving and restoring state reproduces all four fields, including null `courseIds` staying null. Third, the option callbacks select the applied exam type and courses rather than position 0. The existing test helper that drives `filter(screen, time, type, course)` on the activity can submit a filter and then check what the grids show after `screen()` runs again.

@@ -5,7 +5,9 @@
  * refill the option lists the popup adapters were built on, putting a "全部" entry with an empty id
  * first. applyFilters turns the adapter selections into timeMarkId, examTypeId and courseIds and
  * clears keyword before reloading. The search screen's result sets keyword instead, and loadData
- * passes all of these with the pager to loadAchievements.
+ * passes all of these with the pager to loadAchievements. The applied filters and keyword are kept
+ * across recreation, and each time the popup opens its grids are brought back to the applied
+ * filters, so picks that were never submitted do not linger.
  */
 package com.raltevex.school.student.ui.page.achievement;
 
@@ -56,8 +58,8 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Inflated once in initPopupViews and handed to every screen() call, so selections made in the
-     * grids stay in place between openings of the popup.
+     * Inflated once in initPopupViews and handed to every screen() call; before each opening its
+     * grids are reset to the applied filters, so unsubmitted selections are discarded.
      */
     private View popupView;
     TextView submitButton;
@@ -89,7 +91,7 @@
 
     /**
      * Defaults match the first time option; examTypeId stays null and courseIds null until filters
-     * are applied, and null courseIds means no course restriction is sent.
+     * are applied or restored, and null courseIds means no course restriction is sent.
      */
     private String timeMarkId = "4";
     private String examTypeId;
@@ -99,11 +101,21 @@
      */
     private String keyword ="";
 
+    /**
+     * Keys under which the applied filters and keyword are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_MARK_ID = "state_time_mark_id";
+    private static final String STATE_EXAM_TYPE_ID = "state_exam_type_id";
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.iv_right)
     ImageView mIvSearch;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before anything can load, so a recreated screen asks for the same results.
+        restoreFilterState(savedInstanceState);
         super.initView(savedInstanceState);
         mIvSearch.setVisibility(View.VISIBLE);
         mIvSearch.setImageResource(R.mipmap.icon_search);
@@ -183,10 +195,11 @@
         types.add(0, all);
         examTypes.clear();
         examTypes.addAll(types);
-        // Selects the "全部" entry by default once real options are present.
+        // Selects the applied exam type once real options are present, or the "全部" entry when
+        // none is applied or it is no longer offered.
         if (typeAdapter != null) {
             typeAdapter.replaceItems(examTypes);
-            typeAdapter.selectSingle(0);
+            syncTypeSelection();
         }
     }
 
@@ -207,8 +220,8 @@
         if (courseAdapter != null) {
             courseAdapter.replaceItems(courseTypes);
             // Position 0 is selected through selectAll, the same call used by reset and by
-            // clicking the first course tile.
-            courseAdapter.selectAll(0);
+            // clicking the first course tile, then every applied course is toggled on again.
+            syncCourseSelection();
         }
     }
 
@@ -246,9 +259,9 @@
         typeGrid.setAdapter(typeAdapter);
         courseGrid.setAdapter(courseAdapter);
 
-        // Only the time grid is preselected here; the type and course grids get their first
-        // selection when the options arrive.
-        timeAdapter.selectSingle(0);
+        // Only the time grid is preselected here, to the applied time option; the type and course
+        // grids get their first selection when the options arrive.
+        syncTimeSelection();
         resetButton.setOnClickListener(view -> resetFilters(view));
         submitButton.setOnClickListener(view -> applyFilters(view));
 
@@ -361,6 +374,9 @@
     }
     @OnClick(R.id.screen)
     void screen() {
+        // The grids are first brought back to the applied filters, dropping any selection from an
+        // earlier opening that was closed without submitting.
+        syncPopupWithFilters();
         // Shows the shared popup view at the bottom, sized 331 by 555 dp converted to pixels, and
         // keeps the returned window so applyFilters can dismiss it.
         popupWindow = PopupUtils.showPopup(
@@ -370,8 +386,97 @@
                 PopupUtils.dpToPx(this, 331),  //dp值转为px
                 PopupUtils.dpToPx(this, 555));
     }
+    /**
+     * Brings every grid back to the filters that are actually applied.
+     */
+    private void syncPopupWithFilters() {
+        syncTimeSelection();
+        timeAdapter.notifyDataSetChanged();
+        syncTypeSelection();
+        typeAdapter.notifyDataSetChanged();
+        syncCourseSelection();
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the time option whose id is timeMarkId, or the first one ("4") when none matches.
+     */
+    private void syncTimeSelection() {
+        int position = 0;
+        for (int i = 0; i < timeMarks.size(); i++) {
+            if (TextUtils.equals(timeMarks.get(i).getId(), timeMarkId)) {
+                position = i;
+                break;
+            }
+        }
+        timeAdapter.selectSingle(position);
+    }
+
+    /**
+     * Selects the exam type whose id is examTypeId; null, empty or unknown ids select "全部".
+     */
+    private void syncTypeSelection() {
+        if (examTypes.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(examTypeId)) {
+            for (int i = 0; i < examTypes.size(); i++) {
+                if (TextUtils.equals(examTypes.get(i).getId(), examTypeId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        typeAdapter.selectSingle(position);
+    }
+
+    /**
+     * Replays the taps that give courseIds: the "全部" tile through selectAll, then a toggle for
+     * every course whose id is applied. Null or empty courseIds leaves only the selectAll.
+     */
+    private void syncCourseSelection() {
+        if (courseTypes.isEmpty()) {
+            return;
+        }
+        courseAdapter.selectAll(0);
+        if (CommonUtils2.isCollectionEmpty(courseIds)) {
+            return;
+        }
+        for (int i = 1; i < courseTypes.size(); i++) {
+            if (courseIds.contains(courseTypes.get(i).getId())) {
+                courseAdapter.toggleMulti(i);
+            }
+        }
+    }
+
     protected AchievementContract.Presenter bindViews() {
         return new AchievementPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied state is kept; the grids are rebuilt from it after recreation.
+        outState.putString(STATE_TIME_MARK_ID, timeMarkId);
+        outState.putString(STATE_EXAM_TYPE_ID, examTypeId);
+        outState.putStringArrayList(STATE_COURSE_IDS,
+                courseIds == null ? null : new ArrayList<>(courseIds));
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back the filters and keyword saved in onSaveInstanceState; without saved state the
+     * field defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeMarkId = savedInstanceState.getString(STATE_TIME_MARK_ID, timeMarkId);
+        examTypeId = savedInstanceState.getString(STATE_EXAM_TYPE_ID);
+        courseIds = savedInstanceState.getStringArrayList(STATE_COURSE_IDS);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
     }
 
     @Override
